After a name is added for a channel that had none, the presenter keeps its old key list. Renaming that channel again sends a second add for the same stream instead of a rename. Successive renames should update the one existing key.

setSpeechKey decides between rename and add by looking in the cached speechKeyList for an item with the same stream id and a non-empty id. That list is replaced only in applySpeechKeys, after fetchSpeechKeys succeeds. The comment on onSpeechKeyAddResponse already says so: a successful add shows the success callback and sets the label, but the cache is left as it was. As a result, every later setSpeechKey for that stream takes the add path again until the screen fetches the list once more, and the server can end up with several keys for one channel.

I can't patch the cached list locally, because the add call returns a plain BaseResponse with no item id, and the rename call, speechDeviceKeyAlt, addresses the item by exactly that id. So after a successful add the presenter has to ask the server again. fetchSpeechKeys already does this with the right schedulers and the destroy binding, so I reuse it. It needs the device id, and setSpeechKey already has one, so I pass deviceId through the subscribe lambda into onSpeechKeyAddResponse. The method is private, so the new parameter affects no caller. The public setSpeechKey(deviceId, name, streamid) and fetchSpeechKeys(deviceId) calls the fragment makes keep their signatures.

Some edge cases. The refetch runs only on success. A server error still goes to onSetNameError, and a transport failure still goes to onSpeechKeyAddError, with no extra request. If the refetch itself fails, logSpeechKeyError swallows a transport error and applySpeechKeys ignores a failed response, so the old list stays, which is today's behaviour. A successful refetch runs applySpeechKeys, which sets the channel labels again from the server aliases, presumably the same alias that was just shown. A rename issued while the refetch is still in flight still takes the add path. The rename branch does not change.

For example, take POWER1 with no cached item, named "Lamp" and then "Desk". Today both calls go to speechDeviceKeyAdd. With the change, the first add succeeds and triggers speechDeviceKeyList. Once that returns an item for POWER1 with an id, "Desk" goes to speechDeviceKeyAlt with that id. A test should check that one key-list request follows a successful add, that none follows a failed add, and that the second name takes the rename path.

@@ -418,7 +418,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(res -> onSpeechKeyAddResponse(keyStreamId, keyAlias, res), this::onSpeechKeyAddError);
+                .subscribe(res -> onSpeechKeyAddResponse(deviceId, keyStreamId, keyAlias, res), this::onSpeechKeyAddError);
     }
 
 
@@ -453,11 +453,12 @@
 
 
     /**
-     * Mirrors onSpeechKeyAltResponse. The cached speechKeyList is not updated here, so until
-     * fetchSpeechKeys runs again, setSpeechKey sends another add for the same stream instead of a
-     * rename.
-     */
-    private void onSpeechKeyAddResponse(String keyStreamId, String keyAlias, BaseResponse res) {
+     * Mirrors onSpeechKeyAltResponse. The add response carries no item id, so after a successful
+     * add the key list is fetched again; once that fetch succeeds, setSpeechKey finds the new item
+     * and renames it instead of sending another add for the same stream. If the fetch fails, the
+     * previous list is kept and the next setSpeechKey for this stream still adds.
+     */
+    private void onSpeechKeyAddResponse(String deviceId, String keyStreamId, String keyAlias, BaseResponse res) {
         if (res.isSuccess()) {
             view.onSetNameSuccess();
             if (PlugPowerSwitch.POWER1.streamid().equals(keyStreamId)){
@@ -469,6 +470,8 @@
             } else if (PlugPowerSwitch.POWER4.streamid().equals(keyStreamId)){
                 view.setSwitch4Name(keyAlias);
             }
+            // Refresh the cached list so the new item's id is known for later renames.
+            fetchSpeechKeys(deviceId);
         } else {
             view.onSetNameError(res.code, res.msg);
         }
